The alarm service does nothing to keep the device awake while it waits for the music service to connect. When the alarm fires on a sleeping phone, the CPU can drop back to sleep before the station is handed over, so the alarm plays late or not at all. If the music service never connects, the alarm service just sits there, still alive. The alarm should keep the device awake only until playback has been requested. It should give up cleanly after a bounded wait. A second start during that wait must not disturb the pending alarm.

Today `onStartCommand` checks for the `START_ALARM` action and a saved station. It attaches the application context to `MediaController`, starts the music service, and binds to `MusicService` with `BIND_AUTO_CREATE`. Everything after that happens in `onServiceConnected`, which calls `play`, unbinds and calls `stopSelf()`. Nothing holds the CPU between the start command and that callback. An alarm receiver's own wake guarantee probably ends when its `onReceive` returns. So on an idle device the gap between `bindService` and `onServiceConnected` is uncovered, and that gap includes creating `MusicService` from scratch. That is exactly the moment an alarm app must not sleep through.

The second gap is the missing way out. If the connection never arrives, the service stays started and the binding stays in place indefinitely. If the service is destroyed for another reason, such as `stopSelf(startId)` from a later command, the live binding is left for the system to complain about and clean up.

My plan is to hold a partial wake lock from the start command until playback has been requested, with a bounded timeout. I will create the lock once through `PowerManager`, with reference counting off, so repeated acquires do not stack. I will acquire it with `CONNECT_TIMEOUT_MS` (30 seconds), so the lock can never outlive the alarm attempt even if a release path is missed. A `Handler` on the main looper posts a `connectTimeout` runnable after the same 30 seconds. Whichever comes first ends the attempt through one `finish()` method. The other way is the connection arriving. `finish()` cancels the timeout, unbinds if still bound, releases the lock and stops the service. `onDestroy` runs the same cleanup through a shared `release()` helper, so an external stop leaves no binding or lock behind.

I considered letting `MusicService` take the wake lock itself, since a playing service probably already sets a wake mode on its player. But that only starts once the service exists and has begun preparing the stream. The uncovered window is before that, and only this class knows when an alarm attempt starts and ends. A timed acquire alone, without the handler, would cover the CPU side. It would not unbind or stop the service, so the idle, still-alive service would remain.

A `bound` flag tracks whether a connection is pending. It is set only when `bindService` returns true and cleared before each `unbindService`, so we never unbind twice. I check it at the very top of `onStartCommand`, before the action test. Any command that arrives while an alarm is pending returns `START_NOT_STICKY` without touching anything. The pending attempt already reads the saved station when it connects, and `stopSelf(startId)` with the newer id would otherwise destroy the service mid-wait. When `bindService` returns false, the lock is released at once and the existing `stopSelf(startId)` path runs as before.

Take an alarm firing on a sleeping device with a saved station. Today the call to `bindService` returns true and the method returns, and nothing stops the CPU from suspending before `onServiceConnected`. With the change, the lock is held, and if the connection arrives after, say, 2 seconds, `play` runs, `finish()` unbinds, releases the lock and stops the service. Now suppose `MusicService` never connects. Today the alarm service stays alive and bound with no end. With the change, after 30000 ms the runnable calls `finish()`, which unbinds, drops the lock and stops the service.

Next, a second start arriving while the first is waiting. Today it calls `bindService` again with the same connection and returns. With the change it returns immediately, and the single pending connection still plays the station once.

The visible contract for callers stays the same. The receiver still starts the service with the same intent and action, and the test that matches the intent's component on `AlarmService` is unaffected. Acquiring a wake lock needs the wake-lock permission. A streaming player probably already declares it, but that still has to be checked in the manifest. The class comment says the service "then stops itself", which stays true, but I will extend it to mention the wake lock and the timeout. The new imports are `Handler`, `Looper` and `PowerManager` from `android.os`.

A test should pin down several things. After a start command with a saved station, a partial wake lock is held and the service is bound. After the connection is delivered, the lock is released and the service has stopped itself. After 30 seconds of looper time with no connection, the binding is gone and the lock released. A second start command while bound does not bind again. On `onDestroy` with a pending binding, the service unbinds and releases the lock.

@@ -4,7 +4,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import data_base.models.RadioStation;
 
@@ -22,15 +25,34 @@
 /**
  * Started by AlarmReceiver with the action "start_alarm": plays the station saved on the alarm
  * screen through MediaController and MusicService, as the widget does, then stops itself.
+ * A partial wake lock keeps the CPU awake from the start command until the station is handed
+ * to MusicService, and a timeout gives up if the music service never connects.
  */
 public class AlarmService extends Service {
+
+    /** Longest time the alarm waits for MusicService to connect before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String WAKE_LOCK_TAG = "alarm:AlarmService";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private PowerManager.WakeLock wakeLock;
+
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             play(service);
-            unbindService(this);
-            stopSelf();
+            finish();
         }
 
         @Override
@@ -40,15 +62,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (bound) {
+            // A previous alarm is still waiting for MusicService and will play the saved station.
+            return START_NOT_STICKY;
+        }
         if (intent != null && Constants.START_ALARM.equals(intent.getAction())
                 && StoreUserData.getInstance().loadChanelRadio() != null) {
+            acquireWakeLock();
             MediaController mediaController = MediaController.getInstance();
             mediaController.attachContext(getApplicationContext());
             // Started as well as bound, so the music service outlives this one.
             mediaController.startMusicServiceBroadcast(getApplicationContext());
             if (bindService(new Intent(this, MusicService.class), connection, BIND_AUTO_CREATE)) {
+                bound = true;
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 return START_NOT_STICKY;
             }
+            releaseWakeLock();
         }
         stopSelf(startId);
         return START_NOT_STICKY;
@@ -72,6 +102,45 @@
         mediaController.detectMediaState(station, songs, false, Constants.REMEMBER_STATION);
     }
 
+    /** Ends the alarm attempt, whether the station was handed over or the wait timed out. */
+    private void finish() {
+        release();
+        stopSelf();
+    }
+
+    private void release() {
+        handler.removeCallbacks(connectTimeout);
+        if (bound) {
+            bound = false;
+            unbindService(connection);
+        }
+        releaseWakeLock();
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(CONNECT_TIMEOUT_MS);
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        release();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
